A number property whose value is NaN or infinite cannot be turned into a function type. The initialisation code built for the generated class writes such values in their printed form, as in "speedProperty.value = NaN;" or "pos.x = Infinity;". Those are not Java literals, so compilation fails with an error that points at generated code rather than at the value. This applies to plain and compound number properties, single values and arrays alike. Non-finite numbers should be written so that the generated class compiles and starts with exactly the value the property held.

The initialisation section of the generated class is built by four helpers. makeInitAtomicValue and makeInitAtomicArrayValues handle plain properties, and makeInitCompoundValue and makeInitCompoundArrayValues handle compound ones. For NUMBER values, each helper joins the value straight into a line of Java source. On the atomic side that value is the double ((NumProp)prop).value or ((NumProp)prop).values[i], and string concatenation turns it into text with Double.toString. On the compound side it is whatever text prop.getValueByName returns. That text is probably also the printed double, because NUMBER and BOOLEAN fields are pasted in unquoted in the same way.

Double.toString writes most doubles as valid Java literals: 2.5, -3.0 and 1.0E10 all compile. The three non-finite values are the exception. They print as NaN, Infinity and -Infinity, and in generated source the compiler reads each one as an undefined identifier. A NumProp holding 0.0/0.0 therefore produces "    speedProperty.value = NaN;\n". kjc rejects that line, compileFunction returns false, makeNewFunctionType prints "Compile failed!" and returns null, and getError reports a problem inside a class the user never wrote. The user has no sign that the cause is a stored value and not their function code.

The fix is to write these three values as the constants java.lang.Double already provides: Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. Each is a compile-time constant that needs no import in generated code, and each holds exactly the value the property had. I add a small helper that takes the number's text and returns the matching constant for the three non-finite spellings, and returns every other text unchanged. A second overload takes a double and sends String.valueOf(value) through the first. String.valueOf gives the same text that string concatenation gives today, so finite values come out exactly as before.

I considered substituting a finite value such as 0, or rejecting the property before compiling. Either would quietly change the user's data or refuse a state the property evidently allows. Using the constants keeps the behaviour of a value that was merely hard to spell, and no other part of the pipeline needs to know about it.

All four call sites need the mapping, because an atomic scalar, an atomic array, a compound field and a compound array element can each hold a non-finite number. In the atomic helpers I wrap the NumProp value and the values[i] element. In the compound helpers I wrap the result of getValueByName, in the NUMBER branch only. BOOLEAN and STRING branches cannot produce these spellings: STRING values are quoted and escaped through textToJavaString, and booleans print as true or false. The String overload checks by calling equals on the constant, so a null from getValueByName still comes back unchanged and is emitted as it is today.

Some comments need updating. The comment on makeInitCompoundValue says NUMBER values go in as their text form, which stops being fully true, so I change it to mention the constants. The example in the comment on makeInitAtomicValue, "speedProperty.value = 2.5;", remains accurate.

For example, an atomic array "speed" holding {1.5, NaN} currently produces "    speedProperty.values[0] = 1.5;" followed by "    speedProperty.values[1] = NaN;", and the second line does not compile. With the change it produces "    speedProperty.values[1] = Double.NaN;" and the class compiles. A compound "pos" whose field x is negative infinity currently gives "    pos.x = -Infinity;". With the change it gives "    pos.x = Double.NEGATIVE_INFINITY;". The array form follows the same pattern, for example "    pos.xs[0] = Double.POSITIVE_INFINITY;".

A test should build NumProps and a compound property holding NaN, positive infinity and negative infinity, as scalars and as array elements, and check that makeNewFunctionType returns a class rather than null. It should also check that a finite value such as 2.5 or 1.0E10 still appears unchanged in the generated text. If the test can reach the loaded instance, it should confirm that the initialised field is NaN according to Double.isNaN and that the infinities keep their sign. Callers such as Function and FunctionNode call makeNewFunctionType with the same signature as before, and only gain classes that previously failed to compile.

@@ -272,8 +272,25 @@
     }
 
     /**
+     * Double.toString spells the non-finite values "NaN", "Infinity" and "-Infinity", which are
+     * not Java literals, so they are written as the matching Double constants instead. Any other
+     * text is returned unchanged.
+     */
+    private static String numberLiteral(String numberText) {
+	if ("NaN".equals(numberText)) return "Double.NaN";
+	if ("Infinity".equals(numberText)) return "Double.POSITIVE_INFINITY";
+	if ("-Infinity".equals(numberText)) return "Double.NEGATIVE_INFINITY";
+	return numberText;
+    }
+
+    private static String numberLiteral(double value) {
+	return numberLiteral(String.valueOf(value));
+    }
+
+    /**
      * Emits one assignment per field, in mFieldOrder order, with each field's type taken from
-     * mFields. NUMBER and BOOLEAN values go in as their text form, for example "    pos.x = 3;".
+     * mFields. NUMBER and BOOLEAN values go in as their text form, for example "    pos.x = 3;",
+     * except that non-finite numbers are written as Double constants through numberLiteral.
      * STRING values are escaped and quoted. A field of any other type emits nothing.
      */
     private static String makeInitCompoundValue(Property prop) {
@@ -289,7 +306,7 @@
 	    if (fieldType.intValue() == Property.NUMBER) {
 		returnString += 
 		    ("    " + propName + "." + fieldName + " = " + 
-		     prop.getValueByName(fieldName) + ";\n");
+		     numberLiteral(prop.getValueByName(fieldName)) + ";\n");
 	    }
 	    else if (fieldType.intValue() == Property.BOOLEAN) {
 		returnString += 
@@ -325,7 +342,7 @@
 		    returnString += 
 			("    " + propName + "." + fieldName + "s[" + 
 			 arrayPos + "] = " + 
-			 prop.getValueByName(fieldName, arrayPos) + 
+			 numberLiteral(prop.getValueByName(fieldName, arrayPos)) + 
 			 ";\n");
 		}
 		else if (fieldType.intValue() == Property.BOOLEAN) {
@@ -359,7 +376,7 @@
 	if (prop.mType == Property.NUMBER) {
 	    returnString += 
 		("    " + propName + ".value = " +
-		 ((NumProp)prop).value + ";\n");
+		 numberLiteral(((NumProp)prop).value) + ";\n");
 	}
 	else if (prop.mType == Property.BOOLEAN) {
 	    returnString += 
@@ -387,7 +404,7 @@
 	    for (int i = 0; i < prop.arrayLength(); i++) {
 		returnString += 
 		    ("    " + propName + ".values[" + 
-		     i + "] = " + ((NumProp)prop).values[i] + ";\n");
+		     i + "] = " + numberLiteral(((NumProp)prop).values[i]) + ";\n");
 	    }
 	}
 	else if (prop.mType == Property.BOOLEAN) {
